An education entry that lacks a school name, a degree or a description still keeps a visible, blank row for it, although the class comment promises that sections with no data are set to GONE. Only the field of study and the date row follow that rule today. All five text rows should follow it, so that sparse entries show no empty gaps. In addition, a start date that formats to an empty string should show the unknown string, as a missing start date already does, instead of leaving nothing before the graduation date. Complete entries must look the same as now.

The class comment says that sections with no data are set to GONE rather than left blank, but the binding code keeps that promise for only two of the five text rows. The field of study and the date row each have an if/else that switches visibility. The school name, the degree and the description are assigned straight to their TextViews, with no check and no visibility change. A null value there leaves an empty TextView that still takes part in the layout.

Missing values are realistic for these rows. The code reads the name through education.school?.name, so it already expects entries without a school, and such an entry ends up with an empty school name row. The degree and the description are presumably optional profile data as well, though I should confirm that in the model. Whatever the model says, the remedy costs nothing for an entry that has every value.

The date row has a smaller fault of its own. The formatted start date can be null, when startDate itself is null, or empty, which the name formatOrEmpty suggests for a date that cannot be formatted. The check that hides the row treats null and empty alike, but the fallback is date ?: context.getString(R.string.unknown), and the elvis operator replaces only null. An empty start date therefore passes through as an empty string whenever the graduation date has text.

Take an entry whose start date formats to an empty string and whose graduation date formats to Jun 2019. Under the present lines, position_date_form receives an empty first argument and "- Jun 2019" as the second, so the row has nothing where the start belongs. Under the new lines, the first argument is the text of R.string.unknown and the second is still "- Jun 2019". That is exactly what a null start date produces today, so the two ways of having no start date finally agree.

Now take an entry with a null school, an empty description and the dates Sep 2015 and Jun 2019. Today the school name and description views receive null and an empty string, and nothing in these lines changes their visibility, so both blank rows stay. With the new code both views become GONE. The date row still receives Sep 2015 and "- Jun 2019" as its two arguments, so its text is unchanged.

I could copy the if/else from the field of study three more times, but that repetition is how rows drift apart. A single bindSection helper, which takes a view id and a nullable text, states the rule once, and bind then reads as a list of rows. I keep isNullOrEmpty as the test, because both the field and the date row use it now. Switching to a blank check would also hide a field that holds only spaces, which is a different decision and not part of this need.

The date text needs real work before it can be shown, so it moves into a dateRange function that returns null when neither date yields any text. That null goes through bindSection like any other missing value, so the date row needs no visibility code of its own. The end date is formatted once and its result is reused, where the present code formats graduationDate a second time to build the part after the dash. The pattern MMM yyyy then has two uses, and I give it one constant so that both ends of the range cannot end up in different formats.

Recycling is the edge case to respect. A view holder is bound again for other entries, so a row hidden for one entry must come back for the next. The helper therefore assigns both text and visibility on every call rather than only hiding. This also clears the text of a hidden field view, where the present code leaves the previous entry's field in it. Nobody sees that text while the view is GONE, so the visible result for the field does not change.

Outside this class little should need attention. UserExperienceAdapter constructs the holder with EducationViewHolder(view) and recognises it by type, and neither the constructor nor the signature of bind has to change. The layout is what I still have to check: if other views are positioned relative to the school name, degree or description, they must settle sensibly when those views are GONE. The class comment also needs rewording, because it calls only the field of study optional, while every text row now is.

Tests should bind one holder twice, first with a sparse entry and then with a complete one, and assert that each of the five rows goes from GONE to VISIBLE with the right text. For dates, they should cover both dates present, only a start date, only a graduation date, and neither. A separate case should use a start date that formats to an empty string together with a valid graduation date, and expect the unknown string. The case with only a start date matters because its second format argument must remain an empty string, with no stray dash.

@@ -1,7 +1,8 @@
 /*
- * Renders one education entry: school icon, school name, degree, an optional field of study, a
- * date range, a description, an edit icon that opens AddEducationActivity, and a square colored
- * from a gradient across the list. Sections with no data are set to GONE rather than left blank.
+ * Renders one education entry: school icon, school name, degree, field of study, date range,
+ * description, an edit icon that opens AddEducationActivity, and a square colored from a gradient
+ * across the list. Every text row is optional: one with no data is set to GONE rather than left
+ * blank.
  */
 package app.bowl.ui
 
@@ -38,38 +39,11 @@
                 education.school?.iconUrl ?: R.drawable.ic_education
             ) { error(R.drawable.ic_education) }
 
-            findViewById<TextView>(R.id.text_view_school_name).text = education.school?.name
-            findViewById<TextView>(R.id.text_view_title).text = education.degree
-
-            val field = findViewById<TextView>(R.id.text_view_field)
-            if (education.field.isNullOrEmpty()) {
-                field.visibility = View.GONE
-            } else {
-                field.text = education.field
-                field.visibility = View.VISIBLE
-            }
-
-            val date = education.startDate?.formatOrEmpty("MMM yyyy")
-            val endDate = education.graduationDate?.formatOrEmpty("MMM yyyy")
-            val theDate = findViewById<TextView>(R.id.text_view_date)
-            // The date row is hidden only when both formatted dates are null or empty; a null
-            // start date shows the unknown string instead.
-            if (date.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                theDate.visibility = View.GONE
-            } else {
-                val startDate = date ?: context.getString(R.string.unknown)
-                // If the dates format as Sep 2015 and Jun 2019, position_date_form receives Sep
-                // 2015 and "- Jun 2019". With no graduation date, the second argument is empty.
-                val theEndDate = if (endDate.isNullOrEmpty())
-                    ""
-                else
-                    "- ${education.graduationDate?.formatOrEmpty("MMM yyyy")}"
-                findViewById<TextView>(R.id.text_view_date).text =
-                    context.getString(R.string.position_date_form, startDate, theEndDate)
-                theDate.visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.text_view_description).text = education.description
+            bindSection(R.id.text_view_school_name, education.school?.name)
+            bindSection(R.id.text_view_title, education.degree)
+            bindSection(R.id.text_view_field, education.field)
+            bindSection(R.id.text_view_date, dateRange(education))
+            bindSection(R.id.text_view_description, education.description)
 
             val edit = findViewById<ImageView>(R.id.edit_iv)
             // The edit icon is shown only when isEditOnly is false, but its click listener is set
@@ -80,6 +54,31 @@
             findViewById<View>(R.id.bowl_square_view)
                 .setBackgroundColor(gradientColors[adapterPosition])
         }
+    }
+
+    // Shows the text in the given TextView, or hides the view when the text is null or empty. The
+    // visibility is set on every call, since a recycled holder keeps the previous entry's state.
+    private fun bindSection(viewId: Int, text: CharSequence?) {
+        val section = view.findViewById<TextView>(viewId)
+        section.text = text
+        section.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Returns null, which hides the date row, only when both formatted dates are null or empty. A
+    // start date that is null or formats to an empty string shows the unknown string instead.
+    private fun dateRange(education: UserEducation): String? {
+        val startDate = education.startDate?.formatOrEmpty(DATE_PATTERN)
+        val endDate = education.graduationDate?.formatOrEmpty(DATE_PATTERN)
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            return null
+        }
+        val context = view.context
+        val theStartDate =
+            if (startDate.isNullOrEmpty()) context.getString(R.string.unknown) else startDate
+        // If the dates format as Sep 2015 and Jun 2019, position_date_form receives Sep 2015 and
+        // "- Jun 2019". With no graduation date, the second argument is empty.
+        val theEndDate = if (endDate.isNullOrEmpty()) "" else "- $endDate"
+        return context.getString(R.string.position_date_form, theStartDate, theEndDate)
     }
 
     private fun onEditClick(education: UserEducation, it: View) {
@@ -93,4 +92,8 @@
         bundle.putSerializable("com.vallevia.fishbowl.ui.activities", education)
         Navigator.getInstance().startActivity6(AddEducationActivity::class.java, bundle)
     }
+
+    private companion object {
+        const val DATE_PATTERN = "MMM yyyy"
+    }
 }
